When one of the five clickable views on this screen is tapped, it disappears. If the activity is then recreated, for example by rotating the device, every view tapped away comes back, as if nothing had been clicked. Views the user has hidden should still be hidden after the activity is recreated from its saved state, and the ones left alone should still be showing and still respond to a click. Opening the screen fresh should look as it does today. Without this, a simple rotation silently undoes what the user did.

The click handling in onCreate looks up five views and gives each one a listener whose whole effect is setVisibility(View.INVISIBLE) on that view. That call is the only trace a click leaves. It changes a property of a live View object, and nothing in the handler or around it records the fact anywhere that outlives the object.

That matters because a configuration change such as a rotation normally destroys the activity and builds a new one. The new instance runs onCreate again, setContentView inflates a fresh tree, and each of the five views starts with whatever visibility the layout gives it. The platform does carry some view state across by itself, such as the text of an editable field, but visibility is not part of what View saves. So the hidden views return, and the cause is simply that nobody writes the information down.

onCreate receives savedInstanceState and passes it to super, but the listener code never consults it. The bundle is the natural place for this. It lives exactly as long as the screen's logical lifetime: it survives rotation and process death, and it is not there when the user opens the screen anew. Preferences or a static field would outlast that and keep views hidden on a fresh start, which would be a behaviour change I don't want.

The next question is what to treat as the source of truth while the activity runs. One option is a field updated in every click listener and written out later. I prefer to read the views themselves when state is saved. A view is hidden if getVisibility() returns View.INVISIBLE, and a second record could only drift away from that. It also means a view restored as hidden is recorded again at the next save without extra work, so two rotations in a row behave like one.

Saving and restoring both have to walk the same five views, and the present code names them only as separate locals inside onCreate. I therefore want the ids in one array, HIDEABLE_VIEW_IDS, used by the click wiring, the save and the restore. With the array in place, five copies of the same anonymous listener no longer earn their keep. If they stayed, a sixth view could be wired for clicks and forgotten in the saved state, which is the very bug I am fixing. One helper, hideOnClick, attaches the listener for an id, and onCreate loops over the array.

The helper's listener hides the View handed to onClick instead of a captured local. For a listener set on that view the two are the same object, so a click does what it does today. I keep View.INVISIBLE and not View.GONE, because the hidden view must go on occupying its space and the layout should not shift.

For the saved form I use a boolean array with one flag per entry, in array order. Storing the resource ids themselves would also work, but their numbers are assigned at build time and may differ between builds, while the order of the array changes only when someone edits it. The price is that order now has meaning, so the comment on the array should ask for new entries to go at the end.

Take a user who taps baswxlafqw and then rotates. Today the view becomes invisible, the activity is recreated, nothing about the click is in the bundle, and the new baswxlafqw shows up with its layout visibility, presumably visible. With the fix, the flags saved are false, false, true, false, false. The new onCreate attaches the listeners, reads the flags and sets only the third view to INVISIBLE, so the screen looks the way it did before the rotation.

Now take a first launch. savedInstanceState is null, so onCreate attaches the five listeners and skips the restore entirely. No visibility is touched, and the result matches today's. The same holds for a rotation before any tap, assuming the layout shows all five: every flag is false, and the restore only ever hides a view whose flag is true, never forcing one visible.

A bundle can also exist without my key, for instance when the process was killed and its state was saved by an earlier build of the app. getBooleanArray then returns null, and the restore should do nothing and leave the layout's defaults. Likewise the stored array might differ in length from the current list after an update, so the loop runs to the smaller of the two lengths. Both cases are cheap to handle, and without them a restored screen could crash.

On timing, restoring in onCreate right after the listeners are attached means the views are already hidden before the first frame, so there is no flash of them reappearing. The framework's own restoration of the view tree runs later, but since it carries no visibility it does not undo what I set. I also put the restore ahead of startSwitchRelay, so the views are settled before the relay, the TextTriple and the toast, whose order stays as it is.

A missing view is worth a thought. The present comment notes that a null lookup makes the setOnClickListener call throw, and the helper keeps that, with the remark moved next to it. Because the wiring comes first, a layout lacking one of the ids still fails in onCreate as it does now, and neither the restore nor the save is reached with a lookup that wiring has not already made.

A few comments need to follow. The description at the top of the file should say that the hidden state is kept, and the one on startSwitchRelay, which says it is called after the listeners are attached, should mention that hidden views are back in place by then too. The overridden onSaveInstanceState calls super first, so the view state the platform already stores keeps being stored.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other four keep their visibility and still hide on a click. Recreating a second time without touching anything pins down that restored state is saved again. A fresh launch with no saved state should show the layout's defaults, and a bundle without the key should behave the same way. Hiding the first and the last entry together would also catch an off-by-one slip in how flags are matched to views.

@@ -2,7 +2,8 @@
  * Sets its layout and gives five views a click listener that hides the clicked view. It then
  * starts a fifteen-step relay, relaySwitchA through relaySwitchO, which ends by creating a Switch
  * and setting it visible. Afterwards a TextTriple held in tokenRecord receives three fixed
- * strings, and a toast is shown.
+ * strings, and a toast is shown. Which of the five views are hidden is kept in the instance state,
+ * so a recreated activity hides the same ones again before the relay starts.
  */
 package com.belberex.meiying.screens6;
 
@@ -15,13 +16,30 @@
 import com.belberex.meiying.R;
 
 public class SwitchDemoActivity extends Activity {
+  /**
+   * Instance state key of the flags that say which views are hidden.
+   */
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  /**
+   * The views that disappear when clicked. The saved flags follow this order, so new entries
+   * belong at the end.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.jypiupqlsb,
+      R.id.qucsjbnvla,
+      R.id.baswxlafqw,
+      R.id.kupymbfhyp,
+      R.id.maqqsohzox
+  };
+
   public void relaySwitchC() {
     relaySwitchD();
   }
 
   /**
    * This is the entry point of the relay, called once from onCreate after the listeners are
-   * attached.
+   * attached and any views hidden earlier are hidden again.
    */
   public void startSwitchRelay() {
     relaySwitchA();
@@ -43,6 +61,20 @@
     relaySwitchH();
   }
 
+  /**
+   * Makes the view with the given id hide itself when clicked. A null lookup result would make
+   * the setOnClickListener call throw.
+   */
+  private void hideOnClick(int viewId) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        v.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
   public void relaySwitchI() {
     relaySwitchJ();
   }
@@ -62,43 +94,13 @@
     setContentView(R.layout.layout_ibdaiarqsf);
 
     // click listeners for UI elements
-    View jypiupqlsbView = findViewById(R.id.jypiupqlsb);
-    // The listener uses the captured, effectively final local. A null lookup result would make
-    // this call throw.
-    jypiupqlsbView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        jypiupqlsbView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View qucsjbnvlaView = findViewById(R.id.qucsjbnvla);
-    qucsjbnvlaView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        qucsjbnvlaView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View baswxlafqwView = findViewById(R.id.baswxlafqw);
-    baswxlafqwView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        baswxlafqwView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View kupymbfhypView = findViewById(R.id.kupymbfhyp);
-    kupymbfhypView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        kupymbfhypView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View maqqsohzoxView = findViewById(R.id.maqqsohzox);
-    maqqsohzoxView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        maqqsohzoxView.setVisibility(View.INVISIBLE);
-      }
-    });
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      hideOnClick(viewId);
+    }
+    // The bundle is null on a fresh start, when nothing has been hidden yet.
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState);
+    }
 
     // The fifteen-step chain completes synchronously before the TextTriple is filled and the toast
     // appears.
@@ -111,6 +113,19 @@
 
   }
 
+  /**
+   * A View does not save its own visibility, so the flags are read from the views and stored here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
   public void relaySwitchM() {
     relaySwitchN();
   }
@@ -120,6 +135,23 @@
    */
   public void relaySwitchO() {
     addSwitch();
+  }
+
+  /**
+   * Hides the views whose saved flag is set and leaves the others as the layout defines them. State
+   * saved by another version of the app may lack the flags or hold a different number of them.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   public void relaySwitchF() {
